When an accessory row layout lacks a view the holder needs, or declares it with the wrong type, the crash is hard to trace. The exception never says which view id is at fault, and the failure often comes late. A missing basket progress bar, for example, goes unnoticed until someone taps the basket or a known basket state is bound. We want such a layout to be rejected as soon as its holder is created, with a message giving the view's id, what was expected and what was found. Rows with complete layouts must behave exactly as today.

AccessoryViewHolder looks up each view with findViewById at the moment it needs it: once in init for the struck-through price, once in setup for the toggle, and again in bind, showBasketProgress and showBasketToggle. None of these calls handles the case where the id is absent from the row. Kotlin sees the result of findViewById as a platform type, so the compiler raises no objection, and the null travels on to whatever touches it next.

This matters more than it would for a single layout. The adapter creates this holder from two layouts, item_accessory_list and item_accessory_grid, and both have to contain the same set of ids with compatible types. Nothing in the compiler enforces that agreement. Someone who rearranges the grid and drops or renames a view learns about it only through a crash, so the crash has to be informative.

The progress bar is the worst case. Take a layout without basketProgressBar and a holder whose basketChecked is null. In bind, the basketChecked?.let call is skipped, the texts are filled and the row looks healthy. On a basket tap, showBasketProgress first sets the toggle to INVISIBLE and then dereferences the missing ProgressBar, which ends in a NullPointerException. If basketChecked is true instead, bind calls showBasketToggle, which checks and shows the toggle and then fails on the same missing view. One layout mistake therefore surfaces at two different moments depending on the data, and neither exception gives the id.

A wrong type is only slightly better. If productImageView is declared as a TextView, the lookup inside the into call in bind ends in a ClassCastException. That exception names the two classes, but not the id, and a row has several text views that could be confused with one another. The other lookups have the same weakness, because the type argument of findViewById is only a promise by the caller.

The cause in both cases is that the holder has requirements on its layout but never checks them in one place. I want to state those requirements as eight properties, one per view, and initialise them while the holder is being constructed. Each goes through a private function, requireRowView, that either returns a view of the requested type or throws an IllegalStateException. With the layout that lacks the progress bar, construction now stops before any bind or tap, and the message begins "Accessory row view 'basketProgressBar' is missing; expected type ProgressBar", assuming that is the entry name of the id. With the mistyped image it begins "Accessory row view 'productImageView' has type TextView; expected type ImageView".

Failing at creation also helps with a fact the message itself cannot supply. The holder receives an inflated View and does not know which layout resource it came from. The adapter inflates the list and grid rows in separate constructor calls, so an exception thrown from the constructor carries a stack trace that should point at the guilty one. I also append rootView to the message, since its string form gives the class of the row's root and, when it has one, its id.

The smaller alternative is to keep the lookups where they are and swap each one for the checking function. That would improve the text, but a broken progress bar would still wait for a tap, and by then the toggle has already been hidden. Lazy properties have the same drawback. The opposite approach, using safe calls so that missing views are ignored, is worse: a row without its price or its basket control would be displayed as if nothing were wrong. A layout error is a programming mistake, so it should stop the row from being built.

The type check needs the real class at run time. A plain generic function would let a wrong view through with an unchecked cast, and the failure would move back to the call site as a ClassCastException. Making requireRowView inline with a reified type parameter allows a genuine as? check, and subclasses of the requested widget still pass, which matters because inflation may well substitute a compatibility subclass. The function looks the view up as a nullable View first, so the message can distinguish a view that is missing from one that is present with another type.

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource. The ids come from ViewIds, which probably just refers to ordinary resource ids, but I do not want the diagnosis to depend on that. viewIdName catches that exception and falls back to the id in hexadecimal, so an id with the value 1 would be reported as 0x1.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init uses priceTextView to set the strike-through flag. The view properties therefore have to come before that block, otherwise the property would still be null there. rootView is a constructor property, so it is already assigned when the first lookup runs.

For a complete layout, nothing a caller sees should differ. The same views receive the same texts, enabled state and visibility, in the same order, and the toggle listener still passes the isChecked value after showing the progress bar. The visible difference is confined to broken layouts: the exception is now an IllegalStateException and it comes from the constructor. That includes a layout without the progress bar whose basket is never tapped and never given a state, which works by luck today. Holding the views does assume that a row's children are not replaced after inflation, which is the normal contract for a holder.

Tests should first construct a holder from each of the two real layouts and expect no exception, since that catches the mismatch this is about. A row without the progress bar should then fail in the constructor, with a message containing the id's name and ProgressBar. A row whose image id belongs to a TextView should fail with both types in the message. One more case should use a missing id with no resource name and expect the hexadecimal form. Finally, a tap on a complete row should still hide the toggle, show the progress bar and report the new checked state.

@@ -6,8 +6,10 @@
  */
 package app.accessories
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -26,12 +28,24 @@
     private var onBasketClick : ((selected: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(rootView) {
 
+    // Every row layout has to contain these views. They are looked up at creation, so a layout that
+    // lacks one fails right away and not at a later bind or basket tap. They stay above the init
+    // block because it uses one of them.
+    private val brandTextView = requireRowView<TextView>(ViewIds.brandTextView)
+    private val nameTextView = requireRowView<TextView>(ViewIds.nameTextView)
+    private val quantityTextView = requireRowView<TextView>(ViewIds.quantityTextView)
+    private val discountPriceTextView = requireRowView<TextView>(ViewIds.discountPriceTextView)
+    private val priceTextView = requireRowView<TextView>(ViewIds.priceTextView)
+    private val productImageView = requireRowView<ImageView>(ViewIds.productImageView)
+    private val basketToggleButton = requireRowView<ToggleButton>(ViewIds.basketToggleButton)
+    private val basketProgressBar = requireRowView<ProgressBar>(ViewIds.basketProgressBar)
+
     /**
      * Done once per holder because paint flags stay across binds; this view shows the crossed-out
      * full price.
      */
     init {
-        rootView.findViewById<TextView>(ViewIds.priceTextView).apply {
+        priceTextView.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
@@ -51,12 +65,11 @@
         itemView.setOnClickListener {
             onClick?.invoke()
         }
-        val toggleButton = itemView.findViewById<ToggleButton>(ViewIds.basketToggleButton)
-        toggleButton.setOnClickListener {
+        basketToggleButton.setOnClickListener {
             showBasketProgress()
             // ToggleButton flips its checked state before the listener runs, so this passes the
             // new state: true means the user asked to add the item.
-            onBasketClick?.invoke(toggleButton.isChecked)
+            onBasketClick?.invoke(basketToggleButton.isChecked)
         }
         return this
     }
@@ -64,25 +77,25 @@
     fun bind(item: AccessoryItem) {
         // Also hides the progress bar, which ends the loading state started by a basket tap.
         basketChecked?.let { showBasketToggle(it) }
-        rootView.findViewById<TextView>(ViewIds.brandTextView).text = item.brand
-        rootView.findViewById<TextView>(ViewIds.nameTextView).text = item.name
+        brandTextView.text = item.brand
+        nameTextView.text = item.name
 
-        rootView.findViewById<TextView>(ViewIds.quantityTextView).apply {
+        quantityTextView.apply {
             text = rootView.context.getString(R.string.label_quantity_short_format, item.availability.shop)
             // Selected state follows availability, so the layout can style in-stock and
             // out-of-stock counts differently.
             isSelected = item.isAvailable
         }
 
-        rootView.findViewById<ToggleButton>(ViewIds.basketToggleButton).apply {
+        basketToggleButton.apply {
             isEnabled = item.isAvailable
         }
 
-        rootView.findViewById<TextView>(ViewIds.discountPriceTextView).apply {
+        discountPriceTextView.apply {
             text = PriceFormatter.formatPrice(item.prices.discountPrice, rootView.resources)
         }
 
-        rootView.findViewById<TextView>(ViewIds.priceTextView).apply {
+        priceTextView.apply {
             text = PriceFormatter.formatPrice(item.prices.price,rootView.resources)
             // INVISIBLE rather than GONE keeps the space, so rows with and without a discount line
             // up.
@@ -93,7 +106,7 @@
             // The placeholder shows while the image loads or when no image is loaded.
             GlideHelper.getManager(rootView.context).load(item.imageUrl)
                 .placeholder(R.drawable.ic_place_holder)
-                .into(rootView.findViewById(ViewIds.productImageView))
+                .into(productImageView)
         }
     }
 
@@ -113,15 +126,42 @@
      * Hiding the toggle blocks further taps on this row until it is rebound.
      */
     private fun showBasketProgress() {
-        itemView.findViewById<ToggleButton>(ViewIds.basketToggleButton).visibility = View.INVISIBLE
-        itemView.findViewById<ProgressBar>(ViewIds.basketProgressBar).visibility = View.VISIBLE
+        basketToggleButton.visibility = View.INVISIBLE
+        basketProgressBar.visibility = View.VISIBLE
     }
 
     private fun showBasketToggle(checked: Boolean) {
-        itemView.findViewById<ToggleButton>(ViewIds.basketToggleButton).apply {
+        basketToggleButton.apply {
             isChecked = checked
             visibility = View.VISIBLE
         }
-        itemView.findViewById<ProgressBar>(ViewIds.basketProgressBar).visibility = View.INVISIBLE
+        basketProgressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Throws when the row has no view with this id or the view is not a T. The type is checked
+     * here because findViewById does not check it.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        return view as? T
+            ?: throw IllegalStateException(lookupFailureMessage(id, T::class.java.simpleName, view))
+    }
+
+    private fun lookupFailureMessage(id: Int, expectedType: String, found: View?): String {
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+        return "Accessory row view '${viewIdName(id)}' $problem; " +
+            "expected type $expectedType in $rootView"
+    }
+
+    /**
+     * Falls back to the hex value, so an id without a resource name cannot hide the real problem.
+     */
+    private fun viewIdName(id: Int): String {
+        return try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
